When the native read of the CPU counters throws, the fallback that parses the file text assumes the text is well formed. A truncated or non-numeric line makes `read` throw a bare index or number format error, which does not say what was wrong with the line. Malformed text should yield no sample, as empty text already does, with a logged warning that says what is wrong.

The fallback in `read` runs after the "Failed native call:" warning. It takes the text from `readContent`, checks only that it is not empty, and hands it to the `CpuSample` constructor. That constructor splits the text and reads `cols[1]` to `cols[7]` with `Long.parseLong`, with no check on how many columns there are. Anything it throws goes straight out of `read`, although the fallback exists to rescue a failed read. Empty text already ends as null, so malformed text is the odd one out.

Take "cpu  100 5 50 840", cut short after the fourth counter. Today the split gives five columns, and the system sum fails on `cols[5]` with an ArrayIndexOutOfBoundsException that says nothing about CPU counters. With the new check the constructor throws an IllegalArgumentException reading "Expected a label and 7 counters but found 5 columns", `read` logs it and returns null. For "cpu  100 5 50 840 10 3 x" the present code lets a NumberFormatException for "x" escape. The new message is `Counter 7 is not a number: "x"`, with the original exception as its cause, and the result is again null. A good line such as "cpu  100 5 50 840 10 3 2" still gives user 105, system 60, idle 840 and irq 5.

I want the constructor to describe the problem and `read` to decide what to do about it. Widening the catch in `read` alone would stop the exception, but the log would hold only a bare index or token. Filling missing counters with zero would be worse, because a partial sample looks like a real one and would skew any usage figure worked out from it. I catch only IllegalArgumentException around the construction, so an unrelated programming error still surfaces. The second warning names the path, which keeps it distinct from the native one.

The column count covers the whole text, not just the first line, so it is not a complete check by itself. If a short first line is followed by a "cpu0" line, there can be eight or more columns. The split probably breaks on spaces only, so the token at the line end would carry the newline and the next label, and the number parse rejects it. That case therefore also ends in a warning and null, through the counter message. Both checks are needed for that reason.

`GpsTracker` calls `read` and keeps the result as its snapshot. It can already receive null, so this adds no new kind of result, but whether it handles null well still has to be checked. The header comment lists when null is returned, so it has to gain this case. A test should pin down the sums for the good line, the two messages above, and the short first line followed by a per-core line. It should also make the native call throw with malformed text behind it and expect null.

@@ -3,7 +3,8 @@
  * user, system, idle and irq totals. read first has AndroidProcessProxy.readProcFile parse that
  * line into the shared values buffer. If that call throws, read logs a warning and parses the file
  * text from the inherited readContent instead. It returns null when the native call reports
- * failure or the text is empty.
+ * failure or the text is empty. Text without seven numeric counters also gives null, after a
+ * second warning that says what is wrong with it.
  */
 package com.garvimex.diagnostic.data.procstats;
 
@@ -53,7 +54,12 @@
             cpuLog.warn("Failed native call:", e);
             String content = readContent();
             if (StringUtils.notEmpty(content)) {
-                output = new CpuSample(content);
+                try {
+                    output = new CpuSample(content);
+                } catch (IllegalArgumentException parseError) {
+                    // Malformed text ends like empty text: there is no sample to return.
+                    cpuLog.warn("Failed parsing " + getPath() + ":", parseError);
+                }
             }
         }
         return output;
@@ -71,11 +77,24 @@
             // token. cols[0] is the label and cols[1] to cols[7] are the counters the native path
             // reads; later lines of the file are ignored.
             String[] cols = ProcReader.spacePattern.split(lines);
+            if (cols.length < 8) {
+                throw new IllegalArgumentException("Expected a label and 7 counters but found "
+                        + cols.length + " columns");
+            }
             this.name = cols[0];
-            this.userTime = Long.parseLong(cols[1]) + Long.parseLong(cols[2]);
-            this.systemTime = Long.parseLong(cols[3]) + Long.parseLong(cols[5]);
-            this.idleTime = Long.parseLong(cols[4]);
-            this.irqTime = Long.parseLong(cols[6]) + Long.parseLong(cols[7]);
+            this.userTime = parseTicks(cols, 1) + parseTicks(cols, 2);
+            this.systemTime = parseTicks(cols, 3) + parseTicks(cols, 5);
+            this.idleTime = parseTicks(cols, 4);
+            this.irqTime = parseTicks(cols, 6) + parseTicks(cols, 7);
+        }
+
+        private static long parseTicks(String[] cols, int index) {
+            try {
+                return Long.parseLong(cols[index]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Counter " + index + " is not a number: \""
+                        + cols[index] + "\"", e);
+            }
         }
 
         public CpuSample(String name, long userTime, long systemTime, long idleTime, long irqTime) {
